Our level methods take messages that are already built. When a level is disabled, callers still pay for a costly dump or summary that is then thrown away, unless they wrap the call in an isLoggable check and name the same level twice. We want a way, at debug, info, warn and error, to hand over the work itself, either for the whole message or for the single argument next to a fixed text. That work should run once if the level is enabled and not at all otherwise. Existing calls must behave exactly as they do today.

The single-object methods are thin: debug(Object) passes its argument straight to logger.log with LogLevel.DEBUG, and info, warn and error have the same shape with their own levels. None of them checks the level first. That is fine for a constant string, but Java evaluates arguments before the method is entered, so by the time the logger can decide anything, the message already exists. The cost sits at the call site, and no change inside debug(Object) can take it back.

The class already acknowledges this need. isLoggable asks the logger whether a level is enabled, and its comment says it is there so that callers can skip building costly messages. It works, but it makes every such caller write a block and repeat the level: once as a LogLevel value in the check and once in the choice of method. Those two can drift apart. A guard on LogLevel.DEBUG around a call to warn compiles cleanly and loses warnings whenever debug is off.

What I want instead is to let the caller pass the work as a java.util.function.Supplier and have this class make the check. Each level gets two forms: one whose supplier yields the whole message, and one that takes a fixed string plus a supplier for the single argument. The second form matters because the text is often constant and only the value is expensive; without it, callers would have to concatenate inside the lambda and lose the split between text and argument that logger.log accepts.

The obvious spelling would be an overload, debug(Supplier), beside debug(Object). I decide against it because it could quietly change calls that compile today. A call such as debug(null) currently resolves to the Object method; with a Supplier overload present, the compiler would prefer the more specific one, and an enabled level would then fail on a null supplier. Likewise, someone who passes a Supplier object today has that object logged, and after a recompile would get its result logged instead. Separate names, debugLazy, infoLazy, warnLazy and errorLazy, leave overload resolution for the old names untouched.

The check itself lives in two private logLazy helpers, one per form, and the eight public methods only supply their level. That way each caller names the level exactly once, through the method it picks, and the rule about when the supplier runs is written in two neighbouring places rather than eight. The helpers call isLoggable rather than going to the logger separately, so a caller who guards by hand and one who uses the lazy form get the same answer from the same question.

Take debug disabled and a caller who writes debug(buildDump()). Under the present code buildDump runs in full, its result goes to logger.log(LogLevel.DEBUG, obj), and whatever the logger does next, the work is already spent. With debugLazy(() -> buildDump()), logLazy asks isLoggable(LogLevel.DEBUG), gets false and returns; buildDump never runs and log is never called. With debug enabled, the supplier is asked once and its result goes to logger.log(LogLevel.DEBUG, ...), which is the same call debug(Object) makes with the same value.

For the argument form, take errorLazy("state", () -> snapshot()). If error is enabled, the logger receives LogLevel.ERROR, the string "state" and the object snapshot() returned. If it is disabled, snapshot() is not touched. The string is evaluated either way, which is harmless for a literal; a caller who concatenates an expensive string there has simply chosen the wrong form and should use the one that supplies the whole message.

A few edge cases follow from this shape. A supplier may return null, and that null goes to log just as a null passed to debug(Object) does now; I don't turn it into a skipped message. An unchecked exception thrown by the supplier reaches the caller, but only when the level is enabled, so the supplier should have no side effects that the program relies on. A null supplier fails with a NullPointerException only when the level is enabled. I accept that, since checking earlier would make a disabled level do more than ask its one question.

One assumption remains to be checked outside this class. The lazy forms say nothing when isEnabled returns false, whereas the plain methods call log regardless and leave filtering to the logger. If some logger implementation writes records even for a level it reports as disabled, the two styles would differ there. The logger most likely applies the same rule in both methods, and isLoggable already relies on that agreement, so I treat it as the contract.

I stop at one supplied argument. The methods that use logFormat take two arguments or an array, and lazy counterparts for them would need either several suppliers per call or a supplier of an array, both clumsy to read. A caller with two expensive values can still build the whole message in one lambda, or keep using isLoggable, whose comment I reword so that it points to the lazy forms for the simple cases. The class comment should mention them too. The rest of the public surface keeps its signatures and its behaviour.

Tests should use a fake logger that reports a chosen level as enabled or disabled and records what log receives, together with a supplier that counts its calls. For each of the four levels and both forms, a disabled level must give zero supplier calls and no record, and an enabled one exactly one call and one record with the right LogLevel, text and value. The level deserves its own assertion, because four near-identical pairs invite a copy mistake. A last case should pin that debug(null) and debug with a Supplier object still hand exactly that argument to log.

@@ -1,9 +1,12 @@
 /*
  * A logging facade that binds a tag to the logger its registry resolves for that tag. create looks
  * the logger up once and stores it, so every call afterwards goes straight to that logger without
- * asking the registry again. The level methods map onto LogLevel values.
+ * asking the registry again. The level methods map onto LogLevel values. Their Lazy variants take a
+ * supplier and ask it for the message or argument only when the level is enabled.
  */
 package o;
+
+import java.util.function.Supplier;
 
 public final class TaggedLogger {
     private final String tag;
@@ -24,10 +27,29 @@
     }
 
     /**
-     * Lets callers skip building costly messages when the level is disabled.
+     * Lets callers skip costly work when the level is disabled. If that work only builds one message
+     * or one argument, the Lazy variants of the level methods make this check themselves.
      */
     public boolean isLoggable(LogLevel level) {
         return this.logger.isEnabled(level);
+    }
+
+    /**
+     * Asks the supplier for the message once, and only if the level is enabled.
+     */
+    private void logLazy(LogLevel level, Supplier<?> message) {
+        if (isLoggable(level)) {
+            this.logger.log(level, message.get());
+        }
+    }
+
+    /**
+     * Same rule as above, but only the argument is supplied and the text is fixed.
+     */
+    private void logLazy(LogLevel level, String str, Supplier<?> arg) {
+        if (isLoggable(level)) {
+            this.logger.log(level, str, arg.get());
+        }
     }
 
     public void debug(java.lang.Object obj) {
@@ -49,6 +71,18 @@
         this.logger.logFormat(LogLevel.DEBUG, str, objArr);
     }
 
+    /**
+     * The Lazy variants have their own names instead of overloading debug, info, warn and error, so
+     * that a null or a Supplier passed to those methods is still logged as it is.
+     */
+    public void debugLazy(Supplier<?> message) {
+        logLazy(LogLevel.DEBUG, message);
+    }
+
+    public void debugLazy(String str, Supplier<?> arg) {
+        logLazy(LogLevel.DEBUG, str, arg);
+    }
+
     public void info(java.lang.Object obj) {
         this.logger.log(LogLevel.INFO, obj);
     }
@@ -62,6 +96,14 @@
 
     public void info(String str, java.lang.Object obj, java.lang.Object obj2) {
         this.logger.logFormat(LogLevel.INFO, str, obj, obj2);
+    }
+
+    public void infoLazy(Supplier<?> message) {
+        logLazy(LogLevel.INFO, message);
+    }
+
+    public void infoLazy(String str, Supplier<?> arg) {
+        logLazy(LogLevel.INFO, str, arg);
     }
 
     public void warn(java.lang.Object obj) {
@@ -80,6 +122,14 @@
         this.logger.logFormat(LogLevel.WARN, str, objArr);
     }
 
+    public void warnLazy(Supplier<?> message) {
+        logLazy(LogLevel.WARN, message);
+    }
+
+    public void warnLazy(String str, Supplier<?> arg) {
+        logLazy(LogLevel.WARN, str, arg);
+    }
+
     public void error(java.lang.Object obj) {
         this.logger.log(LogLevel.ERROR, obj);
     }
@@ -96,6 +146,14 @@
         this.logger.logFormat(LogLevel.ERROR, str, objArr);
     }
 
+    public void errorLazy(Supplier<?> message) {
+        logLazy(LogLevel.ERROR, message);
+    }
+
+    public void errorLazy(String str, Supplier<?> arg) {
+        logLazy(LogLevel.ERROR, str, arg);
+    }
+
     /**
      * The constructor is package-private, so code outside the package gets instances through this
      * factory or forDefault.
